Users of the debug console often reissue the same few commands, but the insert and edit command dialogs always start from a bare text field. Anything typed in an earlier session is forgotten, so a long command has to be retyped each time. The dialog should remember the commands recently accepted with OK, newest first, without duplicates and up to a small fixed number. It should offer them for picking while still allowing free typing, and the list should survive restarts along with the dialog's saved size. Cancel and blank input must leave the remembered list alone.

Right now the dialog is a label and a single `Text` field. The field is filled from the string given to the constructor, and `okPressed` copies the field back into `fString`. Nothing the user types lives beyond that one opening. The dialog does already keep its own section in the plug-in's dialog settings, which `getDialogBoundsSettings` creates on first use, but it stores only the bounds there. So the dialog has a place to persist per-dialog state and uses it for geometry alone. That is the gap: the data it would take to offer recent commands has an obvious home that goes unused.

I want an editable drop-down in place of the plain text field. The SWT `Combo` with `SWT.DROP_DOWN | SWT.BORDER` looks and behaves like a bordered text field when typed into. It also has a list of items the user can pick from, and picking one sets the text, so `getText` returns the chosen entry. That keeps `okPressed` the same in spirit: it reads the field and stores it in `fString`. `getString` then returns exactly what it does today, the constructor's value until OK and the field's content afterwards. The console view reads `dlg.getString()` to set the command field, select the log entry and run the command, so that contract must not move, and it does not.

I considered a separate list widget below the field, or a menu button next to it. Both need more layout and new label strings, and this file has no way to add a label to `PICLLabels` on its own. The combo needs no new text at all, keeps the two-column grid as it is, and the `GridData` with `FILL_HORIZONTAL` and the 200-DLU width hint applies to it unchanged. Since `fValue` is private, changing its type from `Text` to `Combo` affects nobody outside the class. The `Text` import goes and a `Combo` import comes in.

For storage, `IDialogSettings` already supports string arrays through `getArray` and `put(String, String[])`. I keep the history under its own key in the same section `getDialogBoundsSettings` returns. That means one section per dialog, and the section is created lazily exactly as now. The bounds keys the superclass writes are untouched, so previously saved geometry still restores. The new key is simply absent on first use, and `getArray` then returns null. `loadHistory` turns that into an empty array, because `Combo.setItems` rejects null.

Recording happens only in `okPressed`, so Cancel leaves the list as it was. The task asks for that, and it mirrors how `getString` already ignores edits on Cancel. The update rule is: put the accepted command first, then copy the old entries in order, skip any entry equal to the new one, and stop at the cap. That gives most-recent-first ordering, no duplicates, and a bounded list. I set the cap at ten. That is plenty for a drop-down and keeps the settings file small.

Blank input is the main edge case. A command that is empty or all whitespace is useless to recall, so `saveHistory` returns early when `command.trim().length() == 0`. It still lets `fString` take the blank value exactly as today. How callers treat an empty command is their business, and this dialog should not change it. Duplicates are compared with `equals` on the exact string rather than trimmed or case-folded. Debug engine commands may be case or space sensitive, and merging "go" with "GO " could silently replace what the user meant.

Here is an example. Suppose the stored array is "step", "go", "run to 40" and the user accepts "go". The new array is "go", "step", "run to 40": the earlier "go" is dropped, so it does not appear twice. If the stored array already holds ten entries and the user accepts a brand-new command, the result is the new command followed by the first nine old ones, and the oldest falls off. With the present code both cases store nothing, and the next opening shows only the constructor's string.

Initial state matters too. The combo gets its items first, then `setText(fString)`, so the field still opens with the caller's string as it does now, whether or not that string is in the list. The comment about null input still holds, because `Combo.setText` rejects null just as `Text.setText` does. I keep that warning and make it name the combo. The edit-command caller passes the current command, and it may well already appear in the list. That is harmless, because recording it again on OK just moves it to the front.

Persistence across restarts probably comes from the plug-in saving its dialog settings on shutdown, which is how the bounds already survive. Nothing extra is needed for that. Both the insert and the edit variants share the `SETTINGSSECTION` section, so they share one history. That seems right, since both deal in the same kind of console command and a command inserted once is a likely candidate for editing later.

I also have to fix comments that would otherwise go wrong. The header says the text field starts with the string and that only size and position are kept. It now has to describe the combo, the recorded commands and the extra stored data. The class javadoc gains a sentence about offering recent commands. The comment in `getDialogBoundsSettings` says the section exists so later openings can restore the saved bounds, and it should mention the command list as well. The method keeps its name and its contract with the superclass. The history helpers call it instead of repeating the lookup, so there is one place that knows the section name.

I use `java.util.ArrayList` and `java.util.List` to build the new array. Those are standard library, with imports placed ahead of the existing ones. The array conversion uses `toArray(new String[history.size()])`, which gives `put` a properly typed `String[]`.

A test should pin down several things. Accepting a command on a fresh settings object stores a one-element array. Accepting an existing entry moves it to the front without duplicating it. The list never grows past ten. Cancel and blank input leave the stored array unchanged. `getString` returns the constructor string after Cancel and the field's text after OK, the same as before. It is also worth checking that the bounds keys in the section survive an update of the history key.

@@ -1,10 +1,15 @@
 /*
- * Asks the user to edit a single command string in a resizable dialog. The text field starts with
- * the given string, and OK copies the field back into fString for getString. The dialog's size and
- * position are kept in a section of the plug-in's dialog settings. The help topic depends on
- * whether the title is the insert-command title.
+ * Asks the user to edit a single command string in a resizable dialog. The editable combo starts
+ * with the given string and offers the commands most recently accepted with OK in its drop-down
+ * list. OK copies the field back into fString for getString and records the command at the front
+ * of that list. The dialog's size, position and command list are kept in a section of the
+ * plug-in's dialog settings. The help topic depends on whether the title is the insert-command
+ * title.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.internal.core.PICLLabels;
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
@@ -15,20 +20,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A dialog which prompts the user for a command string value.
+ * A dialog which prompts the user for a command string value. Commands accepted with OK are
+ * remembered and offered in the field's drop-down list the next time the dialog opens.
  */
 public class ChangeCommandStringDialog extends DebugTrayDialog
 {
     private String fString;
-    private Text fValue;
+    private Combo fValue;
     private String fTitle;
 
     /**
@@ -36,6 +42,16 @@
      */
     private static final String SETTINGSSECTION = PICLDebugPlugin.getPluginID()
                     + ".changeCommandDialog";
+
+    /**
+     * Key, within the settings section, of the array of recently accepted commands.
+     */
+    private static final String HISTORY_KEY = "commandHistory";
+
+    /**
+     * Largest number of commands kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public ChangeCommandStringDialog(Shell parentShell, String string, String title)
     {
@@ -61,9 +77,11 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         // A width hint of 200 horizontal dialog units sets the field's preferred width.
         gd.widthHint = convertHorizontalDLUsToPixels(200);
-        fValue = new Text(comp, SWT.BORDER);
+        // The drop-down offers previously accepted commands; the user may also type freely.
+        fValue = new Combo(comp, SWT.DROP_DOWN | SWT.BORDER);
         fValue.setLayoutData(gd);
-        // The string passed to the constructor must not be null, because SWT's Text.setText
+        fValue.setItems(loadHistory());
+        // The string passed to the constructor must not be null, because SWT's Combo.setText
         // rejects null.
         fValue.setText(fString);
 
@@ -91,6 +109,7 @@
     protected void okPressed()
     {
         fString = fValue.getText();
+        saveHistory(fString);
         super.okPressed();
     }
 
@@ -104,7 +123,8 @@
     {
         IDialogSettings settings = PICLDebugPlugin.getInstance().getDialogSettings();
         IDialogSettings section = settings.getSection(SETTINGSSECTION);
-        // The section is created on first use so that later openings can restore the saved bounds.
+        // The section is created on first use so that later openings can restore the saved bounds
+        // and the command history.
         if (section == null)
         {
             section = settings.addNewSection(SETTINGSSECTION);
@@ -112,4 +132,34 @@
         return section;
     }
 
+    /**
+     * Returns the remembered commands, most recent first, or an empty array if none are stored.
+     */
+    private String[] loadHistory()
+    {
+        String[] history = getDialogBoundsSettings().getArray(HISTORY_KEY);
+        if (history == null)
+            return new String[0];
+        return history;
+    }
+
+    /**
+     * Moves the given command to the front of the remembered commands, dropping any earlier copy
+     * of it and keeping at most MAX_HISTORY entries. Blank commands are not recorded.
+     */
+    private void saveHistory(String command)
+    {
+        if (command.trim().length() == 0)
+            return;
+        String[] old = loadHistory();
+        List<String> history = new ArrayList<String>();
+        history.add(command);
+        for (int i = 0; i < old.length && history.size() < MAX_HISTORY; i++)
+        {
+            if (!old[i].equals(command))
+                history.add(old[i]);
+        }
+        getDialogBoundsSettings().put(HISTORY_KEY, history.toArray(new String[history.size()]));
+    }
+
 }
